The download progress dialog is updated from download loops that report progress on every buffer they read. Today each call to the progress and state setters allocates a fresh callback and queues it on the UI thread. A fast download can flood the main thread with thousands of near-identical updates, and that can make the dialog and the rest of the app stutter. Bursts of updates should collapse so that only the newest value is applied. The bar and the state line must still end up showing exactly what the last call asked for, and the setters must stay safe to call from any thread.

Each of the four view setters, `setProgress`, `setStateText`, `setStateTextColor` and `setProgressDrawable`, builds a new anonymous `Runnable` on every call. It posts that runnable to the matching view, and the runnable captures the argument and applies it when the main looper reaches it. The comment on `setProgress` states the intent: the update runs later, in call order, so a worker thread may call it directly. Both `TpmsSoftDownloader` and `FileDownloader` call `setProgress(progress)` from their download handling. That handling is probably a read loop running off the UI thread, so this is the path that runs most often.

The cost comes from the one-to-one mapping between calls and queued messages. A loop reading small buffers may call `setProgress` many times per percent, and many times per frame. Each call allocates a runnable, wraps it in a message and puts it on the main queue. While the UI thread is busy laying out or drawing, these messages pile up. When it catches up, it runs them back to back and sets intermediate values nobody ever sees. Only the value applied last before a frame is drawn matters. Everything else is allocation and queue traffic that competes with input and drawing.

Here is a concrete case. Suppose the worker calls `setProgress(10)`, `setProgress(11)` and `setProgress(12)` before the main thread gets to any of them. Today three runnables are queued and the bar is set to 10, then 11, then 12. With coalescing, the first call posts one update, and the next two only overwrite the stored value. When that single update runs, it applies 12. Either way the screen shows 12, but the second version does one allocation-free post instead of three allocations and three messages. A loop that reports the same percentage over and over is where this pays off most. Every call after the first simply overwrites a number until the queued update runs.

I want each view property to have a single reusable updater. It holds the newest requested value in a volatile int and an `AtomicBoolean` that says whether a run is already queued. The request path stores the value first and then tries to flip the flag from false to true. Only the caller that wins that compare-and-set posts the updater. The run path clears the flag first and then reads the value and applies it. The order inside run is what keeps updates from being lost. A value stored before the flag is cleared is seen by the read that follows. The failed compare-and-set, the clear and the read are all ordered through the volatile and atomic operations, and the store comes before the failed compare-and-set in the worker's program order. A value stored after the flag is cleared wins a new compare-and-set and posts the updater again. The last requested value is therefore always applied.

Putting this in one small private nested class, `PendingUpdate`, with an abstract `apply(int)` keeps the four setters short. It also avoids four near-identical pairs of fields. Each property gets its own instance as a field, created as an anonymous subclass whose `apply` does what the old runnable body did. The progress bar runs `setProgress`. The state text runs `setText` with the string resource, or `setTextColor` with the colour resolved through `getContext().getResources().getColor`. The bar also runs `setProgressDrawable` with the drawable resolved through `getDrawable`. The updaters read `progressBar` and `stateText` only when they run, not when they are created. Field initialisers running before the constructor assigns those views is therefore harmless.

I considered a cheaper alternative: keep posting per call, but skip the post when the value equals the last one requested. It only helps with repeated values. It does nothing for a rising sequence arriving faster than the UI thread drains it, and it needs its own thread-safe "last value" bookkeeping anyway. A single pending slot per property handles both cases. I also considered one shared updater for all four properties. That would tie unrelated properties together and make the flag logic harder to reason about. One updater per property keeps each one independent.

The setters keep their signatures and their null checks on `progressBar` and `stateText`, so every existing call still compiles and still has no effect if a view is missing. The `final` modifiers on the parameters stay. They are no longer needed for capture, but removing them gains nothing. The colour argument is still a resource id, not an ARGB value. The comment saying so moves from the old runnable into the colour updater's `apply`, because that is now where the lookup happens.

One behaviour does change, and it is intended: intermediate values may be skipped. The comment on `setProgress` promises that updates run in the order the calls were made. It would become false, so I am rewriting it to say that only the latest value is kept, that a burst queues at most one update, and that the update applies whatever value is current when it runs. Within one property the final state is unchanged, and every call still leads to a later application of its value or a newer one.

Ordering across properties needs thought. `SendDiagnosticLogActivity1` calls `setStateTextColor` and `setProgressDrawable` together, and `TpmsSoftDownloader` mixes `setProgressDrawable` with `setProgress`. Take the sequence `setProgress(50)`, `setProgressDrawable(d)`, `setProgress(100)`. Today the bar applies 50, then the drawable, then 100. With coalescing, the progress update queued by the first call picks up 100 when it runs, and the drawable update runs afterwards. The bar keeps its progress value when the drawable is swapped, so the result is the same: progress 100 with drawable `d`. Text and colour are separate properties of the state line, so applying them in a different relative order cannot change the final look.

`View.post` returns false when the runnable could not be queued. If that happens, the request path clears the flag again. Otherwise the property would stay marked as pending forever and later calls would never post. Today a failed post simply loses that one update, and it still does. The difference is that the next call gets a fresh chance instead of being blocked.

Posting before the dialog is shown behaves as before. The updater is posted to the same view the old runnable was posted to, so it is queued or run under the same rules. The only difference is that several calls made before the dialog appears collapse into one application of the newest value. The skip-confirm logic, `dismiss`, `dismissDialog`, `dismissWithResult` and `dismissConfirm` do not touch any of this and stay as they are.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the file needs that import. Nothing public is added, because the nested class and the four updater fields are private. The public fields `progressBar`, `stateText` and the rest keep their names and meaning.

A test should pin down a few things. After any burst of `setProgress` calls, the bar ends on the last value passed. A burst made while an update is still queued results in exactly one queued update, not one per call. Calling a setter again after the queued update has run posts a new one. A value stored at the moment a run begins is never lost: either that run applies it or a further update is posted. The same checks should hold for the text, colour and drawable setters, together with a check that setting the drawable after progress leaves the bar showing the last progress value.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进度提示框
@@ -32,6 +34,35 @@
     public boolean showSkipTip = true;
     public View contentView;
 
+    // One reusable update per view property; frequent calls from a download loop keep only the
+    // newest value and queue at most one run for it on the UI thread.
+    private final PendingUpdate progressUpdate = new PendingUpdate() {
+        @Override
+        void apply(int value) {
+            progressBar.setProgress(value);
+        }
+    };
+    private final PendingUpdate stateTextUpdate = new PendingUpdate() {
+        @Override
+        void apply(int value) {
+            stateText.setText(value);
+        }
+    };
+    private final PendingUpdate stateTextColorUpdate = new PendingUpdate() {
+        @Override
+        void apply(int value) {
+            // The value is a colour resource id resolved through the context's resources, not an
+            // ARGB value.
+            stateText.setTextColor(getContext().getResources().getColor(value));
+        }
+    };
+    private final PendingUpdate progressDrawableUpdate = new PendingUpdate() {
+        @Override
+        void apply(int value) {
+            progressBar.setProgressDrawable(getContext().getResources().getDrawable(value));
+        }
+    };
+
     public DownloadProgressDialog(Context context) {
         super(context);
         this.dialogContext = context;
@@ -45,50 +76,29 @@
      * 更新进度
      */
     public void setProgress(final int progress) {
-        // Posting runs the update on the bar's UI thread later, in the order the calls were made,
-        // so a worker thread may call this directly.
+        // Only the latest value is kept: a burst of calls queues at most one update on the bar's
+        // UI thread, which applies whatever value is current when it runs, so a worker thread may
+        // call this directly.
         if (progressBar != null) {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-                }
-            });
+            progressUpdate.request(progressBar, progress);
         }
     }
 
     public void setStateText(final int text) {
         if (stateText != null) {
-            stateText.post(new Runnable() {
-                @Override
-                public void run() {
-                    stateText.setText(text);
-                }
-            });
+            stateTextUpdate.request(stateText, text);
         }
     }
 
     public void setStateTextColor(final int color) {
         if (stateText != null) {
-            stateText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The argument is a colour resource id resolved through the context's
-                    // resources, not an ARGB value.
-                    stateText.setTextColor(getContext().getResources().getColor(color));
-                }
-            });
+            stateTextColorUpdate.request(stateText, color);
         }
     }
 
     public void setProgressDrawable(final int drawable) {
         if (progressBar != null) {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawable));
-                }
-            });
+            progressDrawableUpdate.request(progressBar, drawable);
         }
     }
     /*
@@ -178,4 +188,30 @@
      * 对于跳过下载结果的处理，子类实现
      */
     public abstract void onSkipResult(boolean skip);
+
+    /*
+     * A reusable update for one view property. request stores the newest value and posts itself
+     * only when no run is already queued; run clears the flag before reading the value, so a value
+     * stored while a run is queued is either applied by that run or posted again.
+     */
+    private abstract static class PendingUpdate implements Runnable {
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private volatile int value;
+
+        final void request(View target, int newValue) {
+            value = newValue;
+            if (posted.compareAndSet(false, true) && !target.post(this)) {
+                // Not queued, so let a later call try again.
+                posted.set(false);
+            }
+        }
+
+        @Override
+        public final void run() {
+            posted.set(false);
+            apply(value);
+        }
+
+        abstract void apply(int value);
+    }
 }
